When an item arrives with the "ON_FOREGROUND" event, apply builds the whole session store pipeline inline in one long branch, around fifteen local variables in a row. It is hard to see where loading the stored sessions ends and filtering or guarding begins. The event name is a bare literal inside the condition, and a dead null check on a constant adds noise.

Please restructure the foreground branch so that apply reads as a short sequence of named stages. Behaviour must stay exactly the same: the same results, the same fallback to the default session map, and the same inputs that throw.

The mapper has one real job. In apply it casts the receiver to a MessageStreamManager and the value to a String. If the item is not exempt and the event name equals "ON_FOREGROUND", it builds a chain of operators. Otherwise it returns the item wrapped by reactive.AsyncResult.of. The chain loads the store, falls back to sessions.SessionMap.getDefaultInstance(), maps through a SessionStoreProto, flat-maps through a SlaveFileHandler, caches, filters with an identity predicate, guards with a wrapper around the constant FALSE, switches through a Caster, and finally maps through a SkyWizardViewModel built from the original item. All of this is written as a flat list of locals inside the if branch, so the branch is much longer than the decision it belongs to.

That length has a cost. A reader cannot tell at a glance which locals belong to loading and which to guarding. The variable names help only partly, since several are named after classes whose behaviour I would have to look up. A stray block also sits in the middle of the chain: Boolean bool is assigned Boolean.FALSE and then tested against null before it is used. That test can never be true, so it only suggests a risk that does not exist.

I want apply to keep the decision and the final assembly, and to hand the two self-contained parts of the chain to private static helpers. The first helper takes the MessageStreamManager and returns the operators.Cache over the flattened entries. The second takes the singles.Filter and returns the singles.Guard. The event name becomes a private constant next to the fields, so the condition names what it compares against instead of repeating a literal.

I keep the construction of the identity predicate and the singles.Filter inline in apply, between the two helper calls, for two reasons. It is already only two statements. It is also the natural seam between the stages. Pulling it into its own helper would mean spelling out the predicate's type in a signature for no gain in clarity. The Caster, the Switch and the final Map with the SkyWizardViewModel also stay in apply, because that tail needs the original item and reads clearly as it is. The comment about the final Map stage stays true where it stands.

The loading helper carries the comment about the default SessionMap. Without it, the comment's reasoning would be separated from the orElse call it explains. The helper reads sessionManager.store and sessionManager.policy itself, exactly as the inline code did. It constructs the SessionStoreProto with the same 4 and passes the policy to both the SessionStoreProto and the SlaveFileHandler, in the same order. The guard helper drops the impossible null test and passes Boolean.FALSE straight to singles.Constant. Since Boolean.FALSE is never null, the NullPointerException with "value is null" could never be thrown, so removing the test changes nothing a caller can observe.

Exception behaviour needs care. The cast of the receiver and the sessionManager.getClass() call still run before the condition, so a null receiver still throws for every item. The condition keeps its order: isExempt first, then eventName.equals(FOREGROUND_EVENT). An exempt item with a null event name therefore still gets a wrapped result, and only a non-exempt item with a null event name throws. The comment above the condition stays accurate. Any exception from store.load() or from the operator constructors now surfaces one frame deeper inside loadEntries, but it is the same exception in the same order of construction.

Two examples show the behaviour. An exempt item with "ON_FOREGROUND" returns reactive.AsyncResult.of(item) today, and it still does, because the branch is never entered. A non-exempt item with "ON_FOREGROUND" today yields an operators.Map over an operators.Switch over a singles.Guard, built from a Filter over a Cache over the FlatMap chain. After the restructuring, apply receives exactly that Cache from loadEntries and builds the same Filter over it. It receives the same Guard from guardWithDefault, with the same wrapper around FALSE, and builds the same Switch and Map. The object graph is identical, so the emitted value is identical. A non-exempt item with "ON_BACKGROUND" still falls to the else branch and comes back wrapped and unchanged.

The class header comment describes the mapper in one sentence per outcome. I extend it to name the stages in the order the code now shows them, so the comment and the helper boundaries agree. The public fields, the constructor and invoke stay untouched. The tests construct the mapper with a manager and an event name and read the result through a cast to Maybe and blockingGet. They rely only on the constructor and apply returning the same kind of object, and both stay as they are.

A test should pin down all of the cases above. An exempt item with "ON_FOREGROUND" comes back unchanged. A non-exempt item with another event name also comes back unchanged. A non-exempt item with a null event name throws a NullPointerException. An exempt item with a null event name does not. For the foreground path, a store whose load returns an empty Optional should still produce a result, which shows that the default SessionMap fallback survived the move. A store with saved sessions should produce the same emitted value as before the restructuring.

I do not take on any wider change here. I do not turn the 4 into a named constant, because I cannot tell from these lines whether the 4 passed to SessionStoreProto and the 4 passed to Caster mean the same thing, and giving them one name would suggest a link that may not exist. I also leave the class names used in the chain as they stand. Renaming them would reach beyond this file into code that other parts of the program probably depend on.

@@ -2,12 +2,17 @@
  * Maps a content item to an asynchronous result. For an "ON_FOREGROUND" event on a non-exempt
  * item, it runs the item through the session store pipeline; otherwise it wraps the item
  * unchanged. The receiver must be the MessageStreamManager and the value the event name.
+ * The pipeline is built in named stages: loading and flattening the stored entries, filtering
+ * them, guarding the filtered result with the constant FALSE wrapper, and mapping it back onto the item.
  */
 package app.core;
 
 public final class ForegroundStateMapper implements util.ListenerSet.ListenerAction, functional.Function {
     public final Object receiver;
     public final Object value;
+
+    /** The only event name that sends a non-exempt item through the session store pipeline. */
+    private static final String FOREGROUND_EVENT = "ON_FOREGROUND";
 
     public ForegroundStateMapper(Object receiver, Object value) {
         this.receiver = receiver;
@@ -28,40 +33,15 @@
 
         // isExempt is checked first, so an exempt item never reaches the equals call and a null
         // event name throws only for non-exempt items.
-        if (!sessionMap.isExempt() && eventName.equals("ON_FOREGROUND")) {
+        if (!sessionMap.isExempt() && eventName.equals(FOREGROUND_EVENT)) {
 
-            sessions.SessionStore store = sessionManager.store;
-
-            // If nothing is stored, the default SessionMap instance is used, so the later stages
-            // start from that instead of nothing.
-            reactive.AsyncResult storedSessions = store.load().orElse(reactive.AsyncResult.of(sessions.SessionMap.getDefaultInstance()));
-
-            SessionStoreProto sessionStoreProto = new SessionStoreProto(store, 4, sessionManager.policy);
-
-            operators.Map storeClearer = new operators.Map(storedSessions, sessionStoreProto);
-
-            SlaveFileHandler entryFlattener = new SlaveFileHandler(store, sessionManager.policy);
-
-            operators.FlatMap flattenedEntries = new operators.FlatMap(storeClearer, entryFlattener);
-
-            operators.Cache cachedEntries = new operators.Cache(flattenedEntries);
+            operators.Cache cachedEntries = loadEntries(sessionManager);
 
             com.applovin.exoplayer2.d0_2 identity = new com.applovin.exoplayer2.d0_2();
 
             singles.Filter filteredSessions = new singles.Filter(cachedEntries, identity);
 
-            Boolean bool = Boolean.FALSE;
-
-            if (bool == null) {
-
-                throw new NullPointerException("value is null");
-
-            }
-
-            singles.Constant constant = new singles.Constant(bool);
-            support.Defaults.Wrapper wrapper = new support.Defaults.Wrapper(constant);
-
-            singles.Guard guard = new singles.Guard(filteredSessions, wrapper);
+            singles.Guard guard = guardWithDefault(filteredSessions);
 
             media.Caster caster = new media.Caster(4);
 
@@ -83,6 +63,41 @@
     }
 
     /**
+     * Loads the stored sessions and flattens their entries. If nothing is stored, the default
+     * SessionMap instance is used, so the later stages start from that instead of nothing. The
+     * flattened entries are wrapped in a Cache before they are filtered.
+     */
+    private static operators.Cache loadEntries(messaging.MessageStreamManager sessionManager) {
+
+        sessions.SessionStore store = sessionManager.store;
+
+        reactive.AsyncResult storedSessions = store.load().orElse(reactive.AsyncResult.of(sessions.SessionMap.getDefaultInstance()));
+
+        SessionStoreProto sessionStoreProto = new SessionStoreProto(store, 4, sessionManager.policy);
+
+        operators.Map storeClearer = new operators.Map(storedSessions, sessionStoreProto);
+
+        SlaveFileHandler entryFlattener = new SlaveFileHandler(store, sessionManager.policy);
+
+        operators.FlatMap flattenedEntries = new operators.FlatMap(storeClearer, entryFlattener);
+
+        return new operators.Cache(flattenedEntries);
+
+    }
+
+    /**
+     * Guards the filtered sessions with a wrapper around the constant FALSE.
+     */
+    private static singles.Guard guardWithDefault(singles.Filter filteredSessions) {
+
+        singles.Constant constant = new singles.Constant(Boolean.FALSE);
+        support.Defaults.Wrapper wrapper = new support.Defaults.Wrapper(constant);
+
+        return new singles.Guard(filteredSessions, wrapper);
+
+    }
+
+    /**
      * Only casts the listener, so a null or wrongly typed listener throws.
      */
     @Override
